Tapping the credit request button or the card chooser twice in quick succession acts on both taps, so the next screen can be opened twice. The user then has to press back twice to leave what looks like a single screen, which is confusing in the middle of a credit flow. A quick repeat tap should open the next screen only once. A later, deliberate tap must open it again, including after the user has come back. Closing the gift screen, and the failure when the credit summary was never set, should stay as they are.

The listener acts on every click it receives. With classId 0 it goes straight to Navigator.Router.openSolicitarCredito, and with classId 1 it ends in activity.startActivity(intent). Nothing between the tap and the launch remembers that a launch has just been asked for. Starting an activity is asynchronous, so the old screen stays touchable for a moment and a second tap can reach the same listener. The intent for the pay screen gets its "resumen" extra and no launch flags in the lines around the start, so unless the manifest says otherwise, two starts probably mean two copies on the back stack.

What I want is a short memory of the last launch, held by the listener. The three screens that use this class each create their own listener, with 0, 1 and 2, and attach it to a single view. A private field on the instance is therefore the right scope: a tap on one screen cannot swallow a tap on another, and a recreated screen with a new listener starts fresh. The constructor and the two public fields keep their shape, so none of those callers has to change.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would cover the pay screen, but the credit request goes through Navigator, where this class has no intent to put a flag on, so I would end up with two mechanisms for one problem. Disabling the tapped view is the other obvious route, but something must enable it again when the user returns, and a click listener gets no such signal. A time window handles both launches the same way and expires by itself.

The window is 600 ms, long enough to absorb a double tap and short enough that someone who comes back and taps again will hardly ever meet it. It runs from the last launch that was let through, and a swallowed tap does not move it. Otherwise steady impatient tapping could keep the screen shut indefinitely. For the time source I take SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and that would block taps for much longer than intended.

Take a listener with classId 1, a summary that is set, and taps at 10000, 10150 and 10600 ms. Today all three call startActivity. With the window, the first passes and stores 10000. The second is 150 ms later, below 600, and does nothing. The third is exactly 600 ms later, which is not below 600, so it opens the screen and stores 10600. The classId 0 listener gives the same pattern for its calls to openSolicitarCredito.

The starting value of the field needs some care. With zero, a tap at an elapsed time of 200 ms would be refused although nothing was ever opened. That is barely reachable on a phone but easy to hit in a test with a fake clock. Starting at minus the window makes the difference 800 ms in that case, so the first tap always passes.

Where the check sits matters too. It wraps only the two launch calls, after the casts and the parameter checks, so a mismatched activity still fails as the class comment says. In the card branch, a summary that was never set still leads to throwUninitializedPropertyAccessException, and that tap does not use up the window. The branch that finishes the gift screen gets no check, because asking an activity to finish twice does not stack anything. The class comment has to mention the new rule, since it describes what each classId does on a tap.

A test should drive the clock by hand and pin down one launch for two taps inside the window, a second launch at exactly 600 ms, and a passing tap soon after boot. It should also tap at 0, 400 and 700 ms and expect launches at 0 and 700, which shows that the swallowed tap leaves the window alone. Last, it should check that two listeners do not affect each other, and that two quick taps without a summary both throw.

@@ -4,11 +4,16 @@
  * CreditoElegirTarjetaActivity, passing that activity's resumenCredito as the "resumen" extra. Any
  * other value finishes a MellaVioAgregarRegaloActivity. Each branch casts the held activity, so a
  * mismatched type throws ClassCastException.
+ *
+ * The two branches that open a screen (0 and 1) ignore a tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last one that opened it, so a double tap does not stack the same
+ * screen twice. Closing a screen is not limited this way.
  */
 package app.clicklisteners2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.deeplink.Navigator;
@@ -24,9 +29,29 @@
     public final int classId;
     public final AppCompatActivity activity;
 
+    // Long enough to absorb a double tap, short enough not to block a user who comes back.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed real time of the last tap that opened a screen. Starts one full window in the past
+    // so that the first tap always passes, even right after boot.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public CreditNavigationClickListener(AppCompatActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this tap may open the next screen, and if so starts a new window.
+     * A refused tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -38,7 +63,9 @@
                 UserDontHaveCreditActivity creditActivity = (UserDontHaveCreditActivity) baseActivity;
                 int initial = UserDontHaveCreditActivity.INITIAL;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditActivity, "this$0");
-                Navigator.Router.openSolicitarCredito(creditActivity);
+                if (claimNavigation()) {
+                    Navigator.Router.openSolicitarCredito(creditActivity);
+                }
                 return;
             case 1:
                 CreditoElegirTarjetaActivity activity = (CreditoElegirTarjetaActivity) baseActivity;
@@ -53,7 +80,10 @@
                     // overloads, and the receiving screen must read it back under the same
                     // "resumen" key.
                     intent.putExtra("resumen", resumen);
-                    activity.startActivity(intent);
+                    // Claimed only here, so a tap without a summary never uses up the window.
+                    if (claimNavigation()) {
+                        activity.startActivity(intent);
+                    }
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
